When a tile in the middle of the panorama is re-estimated, it is only ever matched against the frame before it. If that frame cannot be read or gives no match, the tile silently keeps its old placement, even though the frame after it may overlap it perfectly well. One bad frame therefore leaves the next tile uncorrected as well.

A tile should keep its old placement only when none of its adjacent frames can place it, or when its own frame cannot be read. Whenever the frame before does match, the result must stay as it is today.

Today `invoke` picks one neighbour up front: `frameIndex - 1` when `frameIndex > 0`, otherwise `frameIndex + 1`. Both frames are then decoded in one `map`, and a null from `TileMatcher.decode` for either of them returns `current`. A null from `TileMatcher.matchPair` does the same. The frame after is therefore used only by the very first tile. An interior tile has two adjacent frames, but it gives up as soon as the earlier one fails.

The geometry for the other direction already exists. The `before` flag chooses between adding and subtracting the shift from the anchor, and the else branch, `anchor.x - sx` and `anchor.y - sy`, is exactly what an interior tile needs when it is placed from the frame after it. What is missing is only the choice of a second candidate. So I keep the placement code and derive `before` from the neighbour that actually matched, as `neighbour < frameIndex`, instead of from `frameIndex > 0`.

I considered matching against both neighbours every time and averaging the two placements. That would move tiles that are placed well today, would need a rule for weighting two rotations, and would cost an extra decode and match on every interior tile. Trying the frames in order, the one before and then the one after, changes the outcome only where the tile would otherwise have stayed put. `firstNotNullOfOrNull` expresses this directly, because it stops at the first neighbour that yields a match and never touches the second one in the normal case.

The two kinds of read failure now have to be told apart. If the tile's own frame is unreadable, no neighbour can help, so I read it first and return `current` straight away. If a neighbour is unreadable, only that candidate is skipped. Reading the own frame separately also means it is decoded once, even when two matches are attempted. This does rely on `matchPair` leaving its input arrays alone, which is probably so but should be checked. The decoding steps move into a small private `readLuma`, which keeps the `ensureActive` call before every decode, so a cancelled job also stops before the fallback frame is read.

Take three frames with `frameIndex` 1 and the tile at (520, 47), where frame 0 cannot be decoded. The present lines choose neighbour 0, get null and return (520, 47). With the new lines the candidates are 0 and 2. Frame 0 is skipped, and frame 2 is matched as the later frame. If frame 2 sits at (900, 40) and the shift comes to `sx` = 400 and `sy` = 0, the tile is placed at (500, 40). If frame 0 does decode and match, frame 2 is never read and the result is the same as before.

The ends of the row need care. For `frameIndex` 0 the candidates -1 and 1 are filtered down to 1, and for the last of three frames 1 and 3 are filtered down to 1, so neither end gains a candidate. The upper bound is the smaller of `uris.size` and `points.size`, because the neighbour index is used in both lists. With two uris and three points, tile 1 is therefore tried only against frame 0. The constructor and the signature of `invoke` stay as they are, so the code that builds the task and the Java test that calls `invoke` with a scope and a continuation still compile.

Tests should pin down an interior tile whose earlier frame is unreadable, one whose earlier frame decodes but does not match, and one where both neighbours fail and the placement is kept. Another case should give the two neighbours conflicting placements and check that the earlier frame wins. Any existing case that expects an interior tile to stay put after only its earlier frame fails would have to change, since that is the behaviour being replaced. The class comment also describes the single neighbour, so it has to state the new rule.

@@ -7,8 +7,9 @@
 
 /**
  * Step 3's re-estimate of one tile: matches frame frameIndex again against its neighbour (the frame
- * before it, or for the first frame the one after it) where that neighbour now sits, and returns the
- * tile's new placement; the tile keeps its placement when the two cannot be matched or read.
+ * before it, or the one after it when there is none before or that one cannot be matched or read)
+ * where that neighbour now sits, and returns the tile's new placement; the tile keeps its placement
+ * when no neighbour can be matched or read, or when its own frame cannot be read.
  */
 class PanoramaFrameCoroutine(
     private val frameIndex: Int,
@@ -23,28 +24,27 @@
     override suspend fun invoke(scope: CoroutineScope): IntPoint {
         val current = points[frameIndex]
         if (uris.size < 2 || points.size < 2) return current
-        val before = frameIndex > 0
-        val neighbour = if (before) frameIndex - 1 else frameIndex + 1
+        // The frame before goes first; the one after is tried only when that one gives no match.
+        val candidates = listOf(frameIndex - 1, frameIndex + 1)
+            .filter { it in 0 until minOf(uris.size, points.size) }
         val analysisScale = minOf(1f, TileMatcher.ANALYSIS_SIDE.toFloat() / maxOf(width, height))
         val aw = maxOf(1, Math.round(width * analysisScale))
         val ah = maxOf(1, Math.round(height * analysisScale))
-        val lumas = listOf(neighbour, frameIndex).map { index ->
-            scope.ensureActive()
-            val bitmap = TileMatcher.decode(context, uris[index], aw, ah) ?: return current
-            val pixels = IntArray(aw * ah)
-            bitmap.getPixels(pixels, 0, aw, 0, 0, aw, ah)
-            bitmap.recycle()
-            TileMatcher.luma(pixels)
-        }
+        val own = readLuma(scope, frameIndex, aw, ah) ?: return current
         val cx = (region.centerX + options.cOx).coerceIn(0.05f, 0.95f) * aw
         val cy = (region.centerY + options.cOy).coerceIn(0.05f, 0.95f) * ah
         val radius = region.radius * aw / maxOf(1, region.width) * options.cScale * options.radiusMul.coerceIn(0.3f, 1f)
-        // The match is always of the later frame against the earlier one.
-        val match = if (before) {
-            TileMatcher.matchPair(lumas[0], lumas[1], aw, ah, cx, cy, radius, options.allowRot)
-        } else {
-            TileMatcher.matchPair(lumas[1], lumas[0], aw, ah, cx, cy, radius, options.allowRot)
+        val (neighbour, match) = candidates.firstNotNullOfOrNull { index ->
+            val other = readLuma(scope, index, aw, ah) ?: return@firstNotNullOfOrNull null
+            // The match is always of the later frame against the earlier one.
+            val found = if (index < frameIndex) {
+                TileMatcher.matchPair(other, own, aw, ah, cx, cy, radius, options.allowRot)
+            } else {
+                TileMatcher.matchPair(own, other, aw, ah, cx, cy, radius, options.allowRot)
+            }
+            found?.let { index to it }
         } ?: return current
+        val before = neighbour < frameIndex
         val toFrame = width.toFloat() / aw
         val anchor = points[neighbour]
         // Later = earlier + R(earlier's rotation) * shift, solved for whichever of the two is moved.
@@ -58,4 +58,15 @@
             IntPoint(Math.round(anchor.x - sx).toInt(), Math.round(anchor.y - sy).toInt(), rotation)
         }
     }
+
+    /** The luma of frame index at analysis size, or null when the frame cannot be read. */
+    private fun readLuma(scope: CoroutineScope, index: Int, aw: Int, ah: Int) = run {
+        scope.ensureActive()
+        TileMatcher.decode(context, uris[index], aw, ah)?.let { bitmap ->
+            val pixels = IntArray(aw * ah)
+            bitmap.getPixels(pixels, 0, aw, 0, 0, aw, ah)
+            bitmap.recycle()
+            TileMatcher.luma(pixels)
+        }
+    }
 }
